The sounding switcher keeps four parallel lists in step by hand, and they drift apart. A space profile with fewer coordinates than drawable entries leaves its last pages undrawable. Loading a ground-track or time profile after a space profile still feeds the old coordinates to the chart. Reloading keeps the old position, so a shorter new list starts out of range and the previous image stays.

Each page should carry its own data, time, coordinate and label. Every reload should start at the first page. A missing coordinate should draw without one. With nothing loaded, paging should do nothing.

Today the switcher holds four lists for one page: `datas`, `times`, `labels` and `latlngs`. It also keeps a separate `count`. `showCurrent` reads all four at `index`. The three setters rebuild the lists, each in its own way, and that is where the trouble starts. `setGfsList` and `setTimeData` create new `datas`, `times` and `labels` but never touch `latlngs`. So after a `setSpaceData` call, the next ground-track or time list is drawn with coordinates from the earlier profile. `showCurrent` passes `latlngs.get(index)` whenever that list is non-empty.

`setSpaceData` only adds a coordinate while `i < spaceData.latlngs.size()`. The coordinate list can therefore end before the data list. Take three drawable entries and two coordinates. Pages 0 and 1 draw with their coordinates. On page 2, `latlngs.get(2)` throws inside the try. The catch prints the exception and the image never changes, so that page cannot be shown at all, although its data is fine.

The index has a problem of its own. The comment on `index` says plainly that the setters never reset it. Suppose the user is on page 4 of a five-page list and a two-page time profile is then loaded. `index` is still 4. The out-of-range branch sets it to `index - 1`, which is 3 and still out of range. It shows the "last page" toast without drawing anything. The new list only shows once the user has pressed Prev twice. That clamp only works when the index is one step past the end.

Before any setter runs, `count` is 14 and `datas` is null. `showCurrent` therefore reaches a null list and prints a stack trace. The comment on `count` admits this. None of these are separate bugs to patch one by one. They all come from spreading one page over four lists that each setter has to keep aligned.

So I want one list of pages. A small private static class holds `data`, `time`, `latlng` and `label`, and a `pages` list replaces the four lists and `count`. A page is complete when it is created. A missing coordinate becomes a null `latlng` on that page, not a shorter list. The page count is simply `pages.size()`. `showCurrent` reads one object and hands its three fields to `SkewTRenderer.renderGfsChart`, with the same argument order as now.

I could instead keep the parallel lists and patch each hole. I would clear `latlngs` in the other two setters and pad it with nulls in `setSpaceData`. I would also reset `index` in three places. The code invites that, but it would leave the same alignment burden on the next setter someone writes. The drawability test is also copied three times, and that would stay too. One page type and one shared `reset` helper remove both the copies and the chance of drift.

I also pull the condition `data != null && data.gfs != null && data.gfs.info != null && data.gfs.info.size() > 9` into a static `isDrawable` helper. All three setters call it, so the filter stays exactly as strict as now. A setter still keeps only entries with more than nine info items. The example in the `setGfsList` comment still holds: entries with 12, 5 and 11 items keep two pages, showing list entries 0 and 2. I only reword that comment to speak of pages, since `count` no longer exists.

The `reset` helper clears `pages` and sets `index` to 0, and every setter calls it first. A reload now always starts at the first page. The five-then-two example above then draws page 0 of the new list on the next `showCurrent`. The comment on `index` now says the opposite of before, so I rewrite it. The header comment describes the parallel lists and `count`, so it needs rewriting too. The listeners still step the package-visible `index` exactly as before, so they need nothing new.

In `showCurrent` I compute the page count once. If it is zero, I put `index` back to 0 and return without a toast or a redraw. That covers both the state before any setter and a loaded list where every entry was filtered out. Before, the first case printed a stack trace. The second showed the "last page" toast and let `index` walk to -1, and the next Prev then gave the "first page" toast. Returning quietly is the behaviour asked for, and it keeps `index` from drifting while nothing is shown. For a non-empty list, the two toasts and their texts stay as they are. Only the upper clamp changes from `index - 1` to `count - 1`. In the ordinary case of one step past the end, both give the same value: with three pages, Next at index 2 makes 3, and either form clamps it back to 2. The new form also lands on a real page when the index has drifted further, which can no longer happen through a setter but costs nothing to get right.

In `setSpaceData` each kept entry takes `spaceData.latlngs.get(i)` when the list exists and is long enough, and null otherwise. The guard is the same as today. With three drawable entries and two coordinates, the third page is now drawn with a null coordinate. `showCurrent` already passes null in that position whenever `latlngs` is empty, so the renderer probably accepts it. The entries before it keep their own coordinates. The label expression `"+" + spaceData.time.substring(13, 16)` stays exactly as it is. A time shorter than sixteen characters still throws from the setter, and that comment stays.

`setGfsList` now builds pages with a null coordinate and the label `" "`. `setTimeData` uses `timeData.times.get(i)` as the time and the label `""`. These are the same values the lists held. The comment about `times` having to be at least as long as `datas` stays true, because a short `times` list still throws from the setter as before. Labels are still not drawn. Today `showCurrent` only calls `labels.get(index)` and ignores the result, so I keep them on the page and simply stop making a call whose only effect was a bounds check.

Nothing outside changes shape. `create`, the three setters with their chaining return values, `showCurrent` and the package-visible `index` keep their signatures. The route fragment creates the switcher through `create`, and the click and tap listeners hold the switcher and call `showCurrent`. None of them should see a difference beyond the intended one. The removed fields were private. `List` is still needed for `setGfsList`'s parameter and `ArrayList` for the new list, so the imports stay.

A test should pin down four cases. First, after `setSpaceData`, a following `setGfsList` draws with a null coordinate. Second, a space profile with more drawable entries than coordinates draws its last page with a null coordinate and no exception. Third, after paging forward and loading a shorter list, `index` is 0 and the first page draws. Fourth, with an empty or filtered-out list, Next and Prev leave `index` at 0 and show no toast. It should also check that filtering still skips entries with nine or fewer info items. Finally, it should check that stepping one past the last page still clamps to the last page with the "last page" toast.

@@ -1,9 +1,9 @@
 /*
  * Pages through a list of GFSData entries in an ImageView, drawing each one with SkewTRenderer.
- * Each of the three setters fills the parallel lists datas, times and labels (and latlngs for
- * space data), keeps only entries whose gfs.info has more than nine items, and sets count.
- * PrevClickListener and NextClickListener move the shared index and call showCurrent, which
- * bounds-checks it. A setter must run before showCurrent, since datas starts null.
+ * Each of the three setters replaces the pages, keeping only entries whose gfs.info has more than
+ * nine items, and each page carries its own data, time, coordinate and label. A setter also puts
+ * the index back to the first page. PrevClickListener and NextClickListener move the shared index
+ * and call showCurrent, which bounds-checks it and does nothing while there are no pages.
  */
 package com.example.testandroid.androidapp.utils;
 
@@ -24,20 +24,17 @@
 public final class ImageSwitcher
 {
     private ImageView nextButton;
-    private ArrayList<String> labels;
-    private List<String> latlngs;
-    private ArrayList<GFSData> datas;
-    private ArrayList<String> times;
+    /**
+     * One entry per drawable page, holding everything showCurrent needs for it. Empty until a
+     * setter runs, and while it is empty showCurrent does nothing.
+     */
+    private final ArrayList<Page> pages = new ArrayList<Page>();
     private ImageView prevButton;
-    /**
-     * The value 14 stands only until a setter recounts; before that, showCurrent reaches the null
-     * datas, and the exception is caught and printed.
-     */
-    private int count = 14;
     private Context context;
     private ImageView imageView;
     /**
-     * Package-visible so that the click listeners can step it; the setters never reset it.
+     * Package-visible so that the click listeners can step it; every setter puts it back to 0, so
+     * a newly loaded list starts at its first page.
      */
     int index = 0;
     int touchSlop;
@@ -59,32 +56,47 @@
         return new ImageSwitcher(context, imageView, prevButton, nextButton);
     }
 
+    private void reset()
+    {
+        this.pages.clear();
+        this.index = 0;
+    }
+
+    private static boolean isDrawable(GFSData data)
+    {
+        return (data != null) && (data.gfs != null) && (data.gfs.info != null) && (data.gfs.info.size() > 9);
+    }
+
     public final void showCurrent()
     {
-        // An out-of-range index is pulled back with a toast and nothing is redrawn, so the current
-        // image stays. With count 3, Next at index 2 makes 3, which is clamped back to 2.
+        // With no pages, before any setter or after one that kept nothing, paging does nothing
+        // and the index stays at the start.
+        int count = this.pages.size();
+        if (count == 0)
+        {
+            this.index = 0;
+            return;
+        }
+        // An out-of-range index is pulled back to the nearest page with a toast and nothing is
+        // redrawn, so the current image stays. With 3 pages, Next at index 2 makes 3, which is
+        // clamped back to 2.
         if (this.index < 0)
         {
             Toast.makeText(this.context, "已经是第一张了", Toast.LENGTH_SHORT).show();
             this.index = 0;
             return;
         }
-        if (this.index >= this.count)
+        if (this.index >= count)
         {
             Toast.makeText(this.context, "已经是最后一张了", Toast.LENGTH_SHORT).show();
-            this.index = (-1 + this.index);
+            this.index = (-1 + count);
             return;
         }
         try
         {
-            // latlngs from setSpaceData can be shorter than datas when some coordinates were
-            // missing. In that case get throws, the catch prints the exception, and the image is
-            // not changed.
-            String latlng = ((this.latlngs != null) && (this.latlngs.size() > 0)) ? this.latlngs.get(this.index) : null;
-            GFSData data = (GFSData)this.datas.get(this.index);
-            String time = (String)this.times.get(this.index);
-            this.labels.get(this.index);
-            Bitmap bitmap = SkewTRenderer.renderGfsChart(data, time, latlng);
+            // A page without a coordinate carries null, which is drawn without one.
+            Page page = this.pages.get(this.index);
+            Bitmap bitmap = SkewTRenderer.renderGfsChart(page.data, page.time, page.latlng);
             this.imageView.setImageBitmap(bitmap);
         }
         catch (Exception e)
@@ -95,23 +107,16 @@
 
     public final ImageSwitcher setGfsList(List<GFSData> list, String time)
     {
-        // latlngs is not rebuilt here, so showCurrent still passes the list left by the last
-        // setSpaceData.
-        this.count = 0;
-        this.datas = new ArrayList();
-        this.times = new ArrayList();
-        this.labels = new ArrayList();
+        // Pages from this list carry no coordinate, whatever an earlier setSpaceData loaded.
+        reset();
         for (int i = 0; i < list.size(); i++)
         {
             GFSData data = (GFSData)list.get(i);
-            // With entries of 12, 5 and 11 info items, count becomes 2, and positions 0 and 1 show
-            // list entries 0 and 2.
-            if ((data != null) && (data.gfs != null) && (data.gfs.info != null) && (data.gfs.info.size() > 9))
+            // With entries of 12, 5 and 11 info items, two pages are kept, and positions 0 and 1
+            // show list entries 0 and 2.
+            if (isDrawable(data))
             {
-                this.datas.add(list.get(i));
-                this.times.add(time);
-                this.labels.add(" ");
-                this.count = (1 + this.count);
+                this.pages.add(new Page(data, time, null, " "));
             }
         }
         return this;
@@ -119,26 +124,18 @@
 
     public final ImageSwitcher setSpaceData(ProfileForSpaceData spaceData, String time)
     {
-        this.count = 0;
-        this.datas = new ArrayList();
-        this.times = new ArrayList();
-        this.latlngs = new ArrayList();
-        this.labels = new ArrayList();
+        reset();
         for (int i = 0; i < spaceData.datas.size(); i++)
         {
             GFSData data = (GFSData)spaceData.datas.get(i);
-            if ((data != null) && (data.gfs != null) && (data.gfs.info != null) && (data.gfs.info.size() > 9))
+            if (isDrawable(data))
             {
-                this.datas.add(spaceData.datas.get(i));
-                if ((spaceData.latlngs != null) && (i < spaceData.latlngs.size()))
-                {
-                    this.latlngs.add(spaceData.latlngs.get(i));
-                }
-                this.times.add(time);
+                // An entry without a coordinate still gets its page, drawn with none, and the
+                // entries before it keep their own coordinates.
+                String latlng = ((spaceData.latlngs != null) && (i < spaceData.latlngs.size())) ? spaceData.latlngs.get(i) : null;
                 // Every kept entry gets the same label, made from characters 13-15 of
                 // spaceData.time; a time shorter than 16 characters throws from this setter.
-                this.labels.add("+" + spaceData.time.substring(13, 16));
-                this.count = (1 + this.count);
+                this.pages.add(new Page(data, time, latlng, "+" + spaceData.time.substring(13, 16)));
             }
         }
         return this;
@@ -146,23 +143,38 @@
 
     public final ImageSwitcher setTimeData(ProfileForTimeData timeData)
     {
-        this.count = 0;
-        this.datas = new ArrayList();
-        this.times = new ArrayList();
-        this.labels = new ArrayList();
+        // Pages from this list carry no coordinate, whatever an earlier setSpaceData loaded.
+        reset();
         for (int i = 0; i < timeData.datas.size(); i++)
         {
             GFSData data = (GFSData)timeData.datas.get(i);
-            if ((data != null) && (data.gfs != null) && (data.gfs.info != null) && (data.gfs.info.size() > 9))
+            if (isDrawable(data))
             {
-                this.datas.add(timeData.datas.get(i));
                 // times is read at the same index as datas, so it must be at least as long as
                 // datas.
-                this.times.add(timeData.times.get(i));
-                this.labels.add("");
-                this.count = (1 + this.count);
+                this.pages.add(new Page(data, timeData.times.get(i), null, ""));
             }
         }
         return this;
     }
+
+    /**
+     * Everything one page needs, kept together so the data, time, coordinate and label of a page
+     * can never come from different entries.
+     */
+    private static final class Page
+    {
+        final GFSData data;
+        final String time;
+        final String latlng;
+        final String label;
+
+        Page(GFSData data, String time, String latlng, String label)
+        {
+            this.data = data;
+            this.time = time;
+            this.latlng = latlng;
+            this.label = label;
+        }
+    }
 }
